The three lists are meant to be picked in order and never repeat a code, but that only holds on the first pass. Going back to list 1 or 2 can leave a code repeated further on, emptying list 1 does not lock list 3, and codes set from the program neither unlock nor exclude anything themselves. Clearing or unprotecting the panel also ignores the order.

Locks and exclusions should always match what is chosen, with "00" counting as no choice. A protected panel should stay protected when values change. Codes set by the program must never empty another list.

The panel promises a chain: list 2 opens once list 1 has a choice and may not repeat it, and list 3 opens once list 2 has a choice and may not repeat either. Today that promise lives in handleValueChanged alone, as a set of steps taken at the moment of a change. Everything else that alters the panel, namely clear, setProtegido and the three setCodDDA methods, acts on the lists directly and takes none of those steps.

The handler has gaps of its own. When list 1 gets a new value, it stores the value in slot 0 of elementos, hands the array to list 2 and unlocks list 2. It never looks at what lists 2 and 3 already hold. A not-permitted list probably only restricts later picks, so a value already sitting in a later list survives. The branch for list 2 has the same blind spot towards list 3.

Take 05, 07 and 09 chosen by hand, after which the user returns to list 1 and picks 07. Under the present lines slot 0 becomes "07", list 2 receives an array holding "07" twice, and nothing is cleared, so the panel reads 07, 07, 09. That is exactly the repetition the exclusions exist to prevent. Under the new lines list 2 is found to hold the same code and is cleared. List 3 follows, because the list before it is now empty. List 2 stays open, excluding "07", and list 3 is locked.

Emptying list 1 is the second gap. That branch locks list 2 and clears lists 2 and 3, but it neither locks list 3 nor resets slot 1. Both would happen only if clearing list 2 raises its own change event and brings the handler back through the other branch. I would rather not have a correct lock depend on that side effect.

The shared array adds another oddity. Both lists are given the same object, and slot 1 is list 2's own choice, so once list 2 has a value it counts that value among the codes it may not hold. I want each list to receive its own array containing only the choices that come before it: one entry for list 2, two for list 3. An earlier list without a choice contributes "", which is what the slots already contain after being emptied. The setter takes a String array, so a single entry should be fine, though that component is worth a quick check.

The root cause is that the lock and the exclusions are remembered consequences of events when they could be worked out from the current values. So I put that calculation in one private method, actualizarCadena, which reads lists 1 and 2 and then sets the exclusions and protection of lists 2 and 3. Every path that changes the state ends there. The alternative is to patch each branch and copy similar steps into clear, setProtegido and the setters, but that leaves several versions of one rule to keep in agreement.

Deciding whether a list has a choice needs a definition. The getters report "00" for an empty list, and a setter given 0 writes what should be the same two characters. The handler, however, only treats an empty text as no choice, so a "00" in list 1 opens list 2. Callers cannot tell the two apart through the getters, so I count both as nothing chosen and let the comparisons go through getCodDDA1, getCodDDA2 and getCodDDA3. The visible consequence is that entering "00" by hand in list 1 now empties and locks the lists after it.

Protection needs one piece of memory. At present setProtegido passes its argument to all three lists, and the comment beside it admits that the next change overrides it. A screen that protects the panel for consultation and then has a value change in list 1 therefore ends up with list 2 open. I keep the last request in a field, and the calculation locks lists 2 and 3 whenever that field is true. With false, list 1 opens, and the others open only if the choices before them exist. This matters for callers that unprotect an empty panel: they now get one open list where they used to get three.

Values set from the program need different treatment from values picked by a person. The setters today only call setValor. Whether that raises a change event is probably decided inside the list component, and I do not want the result to hinge on it. A pick that collides should empty the later list, whereas stored data must appear as stored, even if it is inconsistent. If a panel is filled from list 3 back to list 1 with 5, 5 and 7, reacting to the last call as though it were a pick would wipe the other two.

For that reason the setters share a small method that raises a flag around setValor, and the handler returns at once while the flag is up. After the flag drops, the locks and exclusions are recalculated and no value is touched. The flag comes down in a finally block, so a failure inside setValor cannot leave the handler deaf. This assumes events are delivered synchronously, which is probably the case here. A call of setCodDDA1 with 5 on an unprotected panel gives list 1 "05", and list 2 then opens and excludes "05". Under the present lines the setter itself does nothing beyond writing the value. On a protected panel the exclusion is the same and list 2 stays locked.

One ordering point deserves a check. If setValor itself rejects not-permitted codes, reloading a filled panel from list 3 backwards could meet an exclusion left by the previous record. The same exposure exists today after a manual choice. Loading in the order 1, 2, 3, or calling clear first, avoids it, since the exclusions are then already those of the new values.

clear keeps its order, from list 3 to list 1, and then recalculates. Any events raised along the way can only empty lists that are being emptied anyway, so the flag is not needed there. Afterwards lists 2 and 3 are locked and exclude no code, while list 1 keeps whatever protection it had. The public names and signatures stay as they are, so the two client panels that build this one with the no-argument constructor keep compiling.

Several comments stop being true with this. The file header and the field comment describe the shared array, clear says that protection is left alone, the note in initialize credits handleValueChanged with the unlocking, and setProtegido documents the override. Each has to describe the new rule.

Tests should pin down the 05, 07, 09 case with list 1 changed to 07, and also with list 1 changed to 09, where only list 3 is emptied. They should check that changing list 1 to an unused code such as 11 leaves the later values in place, that emptying list 1 locks both later lists, and that a protected panel stays locked through setter calls. Loading repeated codes in both directions should return them unchanged, and clear on a filled panel should leave only list 1 available.

@@ -2,8 +2,8 @@
  * A panel of three side-by-side value lists, all reading the same table, where each list is
  * chained to the one before it. Only the no-argument constructor builds the lists and labels and
  * wires the listeners. A choice in list 1 unlocks list 2 and excludes that choice from it, and a
- * choice in list 2 unlocks list 3 and excludes both earlier choices. The shared array elementos
- * carries those choices. The getters return "00" when a list is empty.
+ * choice in list 2 unlocks list 3 and excludes both earlier choices. Values set from code follow
+ * the same rules. The getters return "00" when a list is empty, and "00" counts as no choice.
  */
 package gnp.cf.componentes;
 
@@ -25,11 +25,15 @@
 	private CIListaValoresElemento ivjCIListaValoresElemento2 = null;
 	private CIListaValoresElemento ivjCIListaValoresElemento3 = null;
 	/**
-	 * Slot 0 holds list 1's value and slot 1 holds list 2's. The same array is handed to lists 2
-	 * and 3 as their not-permitted values, so a later write changes what both lists exclude. A
-	 * slot is reset to "" when its list is emptied.
+	 * What setProtegido last asked for. While it is true, no choice unlocks lists 2 and 3.
 	 */
-	private String[] elementos = new String[2];
+	private boolean protegido = false;
+	/**
+	 * True while a setter writes a value, so that handleValueChanged does not take it for a choice
+	 * of the user.
+	 */
+	private boolean cargando = false;
+	private static final String SIN_CODIGO = "00";
 /**
  * Constructor de CFPanelDDA.
  */
@@ -58,14 +62,15 @@
 	super(isDoubleBuffered);
 }
 /**
- * Only the values are cleared. The protected state of each list and the contents of elementos are
- * left unchanged.
+ * Empties the three lists. With nothing chosen, lists 2 and 3 are locked again and exclude no
+ * code. List 1 keeps its protected state.
  */
 public void clear()
 {
 		getCIListaValoresElemento3().clear();
 		getCIListaValoresElemento2().clear();
 		getCIListaValoresElemento1().clear();
+		actualizarCadena();
 }
 /**
  * Return the CIListaValoresElemento1 property value.
@@ -176,39 +181,37 @@
  */
 public void handleValueChanged(ValueChangedEvent event)
 {
-	// Events are matched against the inner component at index 1 of each list. If list 1 has a
-	// value, it is stored and excluded from list 2, and list 2 is unlocked. If list 1 is empty,
-	// list 2 is locked and both lists 2 and 3 are cleared.
+	// Events are matched against the inner component at index 1 of each list. A later list keeps
+	// its value only while the list before it has a choice and no earlier list has the same one.
+	if (cargando)
+		return;
 	if ( event.getSource().equals(getCIListaValoresElemento1().getComponent(1)) )
-		if (!"".equals(getCIListaValoresElemento1().getValor()))
-		{
-			elementos[0] = getCIListaValoresElemento1().getValue();
-			getCIListaValoresElemento2().setListaValoresNoPermitidos(elementos);
-			getCIListaValoresElemento2().setProtegido(false);
-		}
-		else
-		{
-			getCIListaValoresElemento2().setProtegido(true);
-			elementos[0] = "";
+	{
+		if (SIN_CODIGO.equals(getCodDDA1()) || getCodDDA1().equals(getCodDDA2()))
 			getCIListaValoresElemento2().clear();
+		if (getCodDDA1().equals(getCodDDA3()))
 			getCIListaValoresElemento3().clear();
-		}
-	else if ( event.getSource().equals(getCIListaValoresElemento2().getComponent(1)) )
-			if (!"".equals(getCIListaValoresElemento2().getValue()))
-			{
-				// With both slots filled, list 3 excludes the values chosen in lists 1 and 2.
-				elementos[1] = getCIListaValoresElemento2().getValue();
-				getCIListaValoresElemento3().setListaValoresNoPermitidos(elementos);
-				getCIListaValoresElemento3().setProtegido(false);
-			}
-			else
-			{
-				// Emptying list 2 locks and clears only list 3. List 2 and its stored exclusion
-				// are not touched.
-				getCIListaValoresElemento3().setProtegido(true);
-				elementos[1] = "";
-				getCIListaValoresElemento3().clear();
-			}
+	}
+	else if ( !event.getSource().equals(getCIListaValoresElemento2().getComponent(1)) )
+		return;
+	if (SIN_CODIGO.equals(getCodDDA2()) || getCodDDA2().equals(getCodDDA3()))
+		getCIListaValoresElemento3().clear();
+	actualizarCadena();
+}
+/**
+ * Bloquea o libera las listas 2 y 3 y excluye de ellas lo elegido antes.
+ */
+private void actualizarCadena()
+{
+	boolean hayLista1 = !SIN_CODIGO.equals(getCodDDA1());
+	boolean hayLista2 = !SIN_CODIGO.equals(getCodDDA2());
+	// Each list gets its own array, with "" for an earlier list that has no choice.
+	String noPermitido1 = hayLista1 ? getCIListaValoresElemento1().getValue() : "";
+	String noPermitido2 = hayLista2 ? getCIListaValoresElemento2().getValue() : "";
+	getCIListaValoresElemento2().setListaValoresNoPermitidos(new String[] { noPermitido1 });
+	getCIListaValoresElemento3().setListaValoresNoPermitidos(new String[] { noPermitido1, noPermitido2 });
+	getCIListaValoresElemento2().setProtegido(protegido || !hayLista1);
+	getCIListaValoresElemento3().setProtegido(protegido || !hayLista1 || !hayLista2);
 }
 /**
  * Inicializa el panel, sus listas y los listeners.
@@ -230,7 +233,7 @@
 		handleException(ivjExc);
 	}
 
- 	// List 1 ends up editable. Lists 2 and 3 stay locked until handleValueChanged unlocks them
+ 	// List 1 ends up editable. Lists 2 and 3 stay locked until actualizarCadena unlocks them
  	// after a choice in the previous list.
  	getCIListaValoresElemento1().setProtegido(true);
  	getCIListaValoresElemento1().setProtegido(false);
@@ -258,28 +261,40 @@
 }
 public void setCodDDA1(short CodDDA1)
 {
-	// The short is turned into text and padded through SIUtilidades.ponerCeros to width 2. This
-	// keeps it in the same two-character form as the "00" that getCodDDA1 returns.
-	getCIListaValoresElemento1().setValor(SIUtilidades.ponerCeros(String.valueOf(CodDDA1),2));
+	cargarValor(getCIListaValoresElemento1(), CodDDA1);
 }
 public void setCodDDA2(short CodDDA2)
 {
-	getCIListaValoresElemento2().setValor(SIUtilidades.ponerCeros(String.valueOf(CodDDA2),2));
+	cargarValor(getCIListaValoresElemento2(), CodDDA2);
 }
 public void setCodDDA3(short CodDDA3)
 {
-	getCIListaValoresElemento3().setValor(SIUtilidades.ponerCeros(String.valueOf(CodDDA3),2));
-}
-/**
- * Protege o desprotege las tres listas.
+	cargarValor(getCIListaValoresElemento3(), CodDDA3);
+}
+/**
+ * Pone en la lista un valor que no viene del usuario, sin vaciar las otras.
+ */
+private void cargarValor(CIListaValoresElemento lista, short codigo)
+{
+	cargando = true;
+	try {
+		// The short is turned into text and padded through SIUtilidades.ponerCeros to width 2. This
+		// keeps it in the same two-character form as the "00" that getCodDDA1 returns.
+		lista.setValor(SIUtilidades.ponerCeros(String.valueOf(codigo),2));
+	} finally {
+		cargando = false;
+	}
+	actualizarCadena();
+}
+/**
+ * Protege las tres listas, o libera la 1 y las que ya tienen elegidas las anteriores.
  */
 public void setProtegido(boolean protegido)
 {
-	// This overrides the chained locking. The next change in list 1 or list 2 sets the protection
-	// of the list after it again.
+	// The request is kept, so a later choice does not unlock a list of a protected panel.
+	this.protegido = protegido;
 	getCIListaValoresElemento1().setProtegido(protegido);
-	getCIListaValoresElemento2().setProtegido(protegido);
-	getCIListaValoresElemento3().setProtegido(protegido);
+	actualizarCadena();
 }
 /**
  * Rutina para obtener la variable ivjAqLabelCodDAA1 (AqLabel).
